The disk tier can end up holding broken images. A PNG is written straight to its final name in the cache directory, so a write that fails halfway (a full disk, for example) or a compress call that reports failure leaves a truncated or empty file there. Later reads then get nothing from that file, and so do the drawable and cache-path users. The same failure also leaves the HTTP stream and connection open. The cache should only ever expose complete files and should clear out files that do not decode. Every download should release its connection, whatever goes wrong.

Today `downloadBitmap` decodes the response and, when caching is on and the disk tier is enabled, opens a `FileOutputStream` directly on `cacheDir + "/" + fileName`. It then calls `bmp.compress(...)` and closes the stream. All of this runs inside one try block, and its only handler is an empty `catch (IOException e)`. The `inputStream.close()` and `conn.disconnect()` calls come after the disk write in the same block, so they are skipped whenever that write throws.

That gives two separate faults with one cause. The first is that the file under the digest name is created before any bytes are written. If `compress` throws partway through, the truncated file stays. If `compress` returns false, the old code ignores the result, and a zero-length or partial file also stays. Either way the digest name now points at something that is not a valid PNG. The second fault is that the same exception jumps straight to the empty catch, so the input stream and the connection are never closed.

Here is a concrete case. Suppose the download decodes fine, caching is on, and the device runs out of space after part of the PNG is written. Under the present lines, the memory map gets the entry and `cacheDir/<digest>` holds a partial PNG. The stream and connection stay open, and the caller still receives `bmp` because of the trailing `return bmp`. Once the soft reference is cleared, `getBitmap` falls back to `loadFromDisk`. There `BitmapFactory.decodeStream` on the truncated file yields null or a damaged image. `getDrawable` yields the same, and `getCachePath` hands out a path to a broken file. Nothing ever repairs this except a later `downloadBitmap` for the same URL.

The fix I want is the usual write-then-rename. I will move the disk write into its own private method that takes the URL and the bitmap. It will create a temporary file in the same directory as the final path, compress into it, and close it. It will treat a false return from `compress` as a failure, and only then rename the temporary file onto the digest name. A rename within one directory is a single step on the file systems Android uses. So a reader of the digest path sees either the previous file, no file, or the complete new one.

Any failure before the rename deletes the temporary file in a finally block and throws `IOException`. `downloadBitmap` already swallows that exception, so its result is unchanged: the decoded bitmap is still returned when only the disk write failed. The existing comment saying exactly that stays true.

For the temporary name I will use `File.createTempFile` with the digest as prefix, `.tmp` as suffix, and the target's parent directory. The digest is 32 characters, well over the three-character minimum for the prefix. The generated name is unique, so two threads downloading the same URL at once no longer write into the same file. The last rename simply wins.

The temporary names can never collide with a digest name, because they carry extra characters and a suffix. Taking the directory from `target.getParentFile()` rather than `new File(cacheDir)` matters when `setCacheDir` was never called. The path is then "null/<digest>" and its parent is the relative directory "null". That makes `createTempFile` throw an `IOException`, as `FileOutputStream` did before, instead of a `NullPointerException` escaping the swallowed catch.

`renameTo` does not promise to replace an existing file on every platform. When it fails, I will delete the old target and try once more, and only then give up with an `IOException`. On Android the first rename normally succeeds and overwrites the old file.

One small difference comes from reusing the digest check. Today, if `md5Hex` returned null, the write went to "cacheDir/null". The new method skips the write in that case, which matches what `loadFromDisk`, `getDrawable` and `getCachePath` already do with a null digest. MD5 is always present on the platform, so in practice this case does not arise.

For the leak, I will hoist `conn` and `inputStream` out of the try as nullable locals and release them in a finally. The input stream is closed with its own swallowed `IOException`, then the connection is disconnected. This covers every path: a failed connect, a decode, a failed disk write, or a failing close. Before, a failing close skipped `disconnect` and fell to `return bmp`. Now the close failure is swallowed inside the finally and the `return bmp` in the try still stands, so the caller gets the same value. `ImageLoader` uses `downloadBitmap(url, cache)` only through its return value, so it is unaffected.

Files already on disk may be truncated from earlier failures, and the new writer cannot fix those. So the read side should clean up too. In `loadFromDisk`, after the stream is closed, a null decode on a file that was actually opened means the file is unusable, and I will delete it. Checking `in != null` keeps the `FileNotFoundException` path from trying to delete something that was never opened. `getDrawable` gets the same treatment when `Drawable.createFromPath` returns null.

The return values of both methods are unchanged: null before, null now. The only difference is that the digest path stops pointing at garbage, so `getCachePath` no longer names a broken file, and the next download stores a good copy. I will extend the `loadFromDisk` javadoc and the class header comment to say this, since both describe what the disk tier holds.

There is one race I accept. A reader can open an old truncated file just before a writer renames a fresh copy into place, then delete the fresh copy after its own decode fails. The cost is one extra download, never a broken file, so it does not justify a lock across the disk tier.

A test should pin down the following. With a bitmap whose `compress` fails, or an output directory that refuses writes, `downloadBitmap` still returns the decoded bitmap. In that case no file exists at `getCachePath(url)` and no `.tmp` file is left in the directory. After a successful download the digest file decodes, and no temporary file remains. A deliberately truncated file at the digest path makes `loadFromDisk` return null and removes the file; `getDrawable` should behave the same. A mocked connection should see `disconnect` called even when the disk write throws.

@@ -4,7 +4,8 @@
  * and decodes an image and fills both tiers, while getBitmap reads memory first and falls back to
  * the disk file, refilling memory on a hit. The disk tier stays off until enableDisk is called.
  * setCacheDir must be called before any disk path is built, since every path is cacheDir + "/" +
- * digest.
+ * digest. A file appears under its digest name only once it has been written completely, and a
+ * file that fails to decode is deleted when it is read.
  */
 package com.dorrevik.util.image;
 
@@ -57,29 +58,36 @@
      */
     public final Bitmap downloadBitmap(String urlString, boolean cache) {
         Bitmap bmp = null;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url
+            conn = (HttpURLConnection) url
                     .openConnection();
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             bmp = BitmapFactory.decodeStream(inputStream);
             // The memory entry is stored even when decoding returned null; getBitmap treats an
             // empty reference as a miss and goes on to the disk.
             if (cache) {
                 memory.put(urlString, new SoftReference<Bitmap>(bmp));
                 if (diskEnabled && bmp != null) {
-                    String fileName = md5Hex(urlString);
-                    String path = cacheDir + "/" + fileName;
-                    FileOutputStream out = new FileOutputStream(path);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                }
-            }
-            inputStream.close();
-            conn.disconnect();
+                    saveToDisk(urlString, bmp);
+                }
+            }
             return bmp;
         } catch (IOException e) {
+        } finally {
+            // The stream and connection are released whether decoding, the disk write or the
+            // close itself failed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // An IOException anywhere is swallowed. The result is null if the exception came before
         // decoding, or the decoded bitmap if it came while writing the disk file.
@@ -122,7 +130,8 @@
 
     /**
      * Reads the file whether or not enableDisk was called. Returns null when the digest cannot be
-     * computed, the file is absent or BitmapFactory cannot decode it.
+     * computed, the file is absent or BitmapFactory cannot decode it. A file that exists but cannot
+     * be decoded is deleted, so the next download stores a complete copy in its place.
      */
     public final Bitmap loadFromDisk(String url) {
         Bitmap bmp = null;
@@ -153,6 +162,11 @@
                     }
                 }
             }
+            if (bmp == null && in != null) {
+                // The file exists but does not decode, most likely left truncated by an earlier
+                // interrupted write; it is removed rather than kept under the digest name.
+                file.delete();
+            }
         }
         return bmp;
     }
@@ -172,6 +186,11 @@
                 return null;
             }
             res = Drawable.createFromPath(path);
+            if (res == null) {
+                // As in loadFromDisk, a file that cannot be decoded is removed rather than kept
+                // under the digest name.
+                file.delete();
+            }
         }
         return res;
     }
@@ -185,6 +204,52 @@
             return null;
         } else {
             return cacheDir + "/" + fileName;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file in the cache directory and only then renames it
+     * to the digest name, so the digest path either holds a complete image or is left as it was.
+     * Throws IOException when the file cannot be created, the bitmap cannot be compressed or the
+     * rename fails; the temporary file is deleted in every failing case.
+     */
+    private void saveToDisk(String url, Bitmap bmp) throws IOException {
+        String fileName = md5Hex(url);
+        if (fileName == null) {
+            return;
+        }
+        File target = new File(cacheDir + "/" + fileName);
+        File temp = File.createTempFile(fileName, ".tmp", target.getParentFile());
+        FileOutputStream out = null;
+        boolean moved = false;
+        try {
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!compressed) {
+                throw new IOException("Could not compress bitmap for " + url);
+            }
+            // renameTo does not replace an existing file on every platform, so an older copy is
+            // removed and the rename tried once more.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
